When hooks produce a result together with a list of other artifact ids to update, nothing records what came back. A missing list and an empty list look the same afterwards, so it is hard to tell why related artifacts were or were not refreshed. We want debug-level diagnostics naming the artifact and the ids, and saying when no list was given. The results themselves must stay the same.

The two-argument build is where the hooks' outcome becomes a HooksExecutionResult. Today it copies artifactIdsToUpdate when the list is non-null and otherwise falls straight through to return ret. Neither path leaves a trace. The callers in PythonExecutionService go on to schedule or update the artifacts in that list, so when a dependent artifact is not refreshed, the first question is what the hooks asked for. A null list and an empty list both end as "nothing to update", and the difference is lost at exactly this null check.

I want to log here rather than in the callers, because this is the last place where a missing list can still be told apart from an empty one. Debug level fits, since either case can be legitimate and this probably runs often. I use the JDK's System.Logger because it needs no new dependency or import. The message goes through a supplier, so the text is only built when debug is enabled, and braces in an id cannot be mistaken for format placeholders. Where the output lands depends on how the application routes platform logging, which still has to be checked in the deployed configuration.

Take an artifact with id a1 and the list [b2, c3]. Under the present lines the copy is made and nothing is written. Under the new ones the copy is the same and the debug message reads "Hooks result for artifact a1: 2 other artifact(s) to update [b2, c3]". With an empty list the message says 0 and prints []. With null, the present code silently skips the block, while the new else branch writes "Hooks result for artifact a1: no list of other artifacts was given, keeping an empty one". I print the copied list rather than the argument, so the message shows what the result really carries, including a duplicate or a null entry if a hook returns one.

The diagnostics must not introduce a failure. At least one caller checks newEnrichedArtifact for null before reading artifact.id, and it does so around the delete phase, so a result without a new artifact is a real case. A small private describe method therefore answers "no new artifact" when the enriched artifact or its inner artifact is null, and otherwise uses the id. Without that guard, turning on debug could make a working delete throw. An id that is not set yet simply prints as null, which is acceptable in a debug message.

Nothing changes for callers: the signature, the copy and the returned object stay as they are, and the logger is a private static constant. A test should attach a handler at debug level and pin three cases: a filled list gives the count and the ids, a null list gives the distinct wording, and a null artifact with debug enabled still returns normally. It should also confirm that the returned list equals the input and is a separate copy.

@@ -11,6 +11,8 @@
  * Represents the output result of running hooks: the new artifact + other artifact ids that need to be updated.
  */
 public class HooksExecutionResult {
+
+    private static final System.Logger LOGGER = System.getLogger(HooksExecutionResult.class.getName());
 
     /**
      * The resulting artifact after applying, by all the hooks, the transformation to the {@link #newEnrichedArtifact}
@@ -54,7 +56,28 @@
             // The list is copied, so later changes to the caller's list are not seen here, and the
             // result stays mutable even when the input is not.
             ret.artifactIdsToUpdate = new ArrayList<>(artifactIdsToUpdate);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hooks result for " + describe(newEnrichedArtifact)
+                    + ": " + ret.artifactIdsToUpdate.size() + " other artifact(s) to update "
+                    + ret.artifactIdsToUpdate);
+        } else {
+            // Once the result is built, a missing list looks the same as an empty one, so the
+            // difference is recorded here.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hooks result for " + describe(newEnrichedArtifact)
+                    + ": no list of other artifacts was given, keeping an empty one");
         }
         return ret;
     }
+
+    /**
+     * Names an artifact in the diagnostics. A result may carry no new artifact, and logging it must not fail.
+     *
+     * @param enrichedArtifact artifact to name, may be null
+     * @return a short text with the artifact id, or a text saying that there is no new artifact
+     */
+    private static String describe(@Nullable EnrichedArtifact enrichedArtifact) {
+        if (enrichedArtifact == null || enrichedArtifact.artifact == null) {
+            return "no new artifact";
+        }
+        return "artifact " + enrichedArtifact.artifact.id;
+    }
 }
